The compose-message filter forgets everything when the activity is recreated, for example on rotation or when the system reclaims it while the course, class or division picker is open. Names, IDs, mode flags and the enabled or dimmed state of the pickers and the search button all reset. The user then has to start over, or sends a half-empty search. The selection should survive recreation exactly as it was left.

Also, the asynchronous lone-course preselection should no longer overwrite or duplicate a course that is already chosen.

The screen keeps its whole selection in plain fields: three name lists, three ID lists, the single `courseId` and `classID` strings, the three `isMultiple…` flags and `isValid`. It also keeps part of it in view state. That covers the text of `tvCourse`, `tvClass` and `tvDivision`, whether `tvClass`, `tvDivision` and `btnSearch` are enabled, and the alpha of `cvClass`, `cvDivision` and `btnSearch`. `onActivityResult` maintains all of this by hand. Nothing writes it to the instance-state bundle, and `onCreate` only sets up the layout, views, colours and listeners, forces `btnSearch.setEnabled(false)` and calls `loadCourse()` when there is internet access.

When the activity is recreated, every field goes back to its initializer. Enabled flags and alphas are not saved by views. The texts are probably lost too, since these custom text views most likely do not freeze their text.

Take an example: one course "Science" with ID 5, and one class with ID 12. Today, after a rotation, `courseId` and `classID` are null, the lists are empty and search is disabled. Tapping the class field shows "Please select a course first", even if some text did survive. The worse case is recreation while a picker is open, because the result then lands on a fresh instance. Suppose the class picker returns two classes. `onActivityResult` enables search in classes mode, but `courseIDList` is empty, so the screen sends an empty "courseid" list onward. With the new behaviour, the same rotation brings back `courseId` "5", `courseIDList` [5], `classID` "12", the class text, and the division picker enabled at full alpha. Search stays disabled and dimmed, because that is what it was.

I save this state in `onSaveInstanceState` and restore it in `onCreate`. `onSaveInstanceState` puts the six lists with `putStringArrayList` and `putIntegerArrayList`, and the two ID strings, four booleans and three texts as plain values. It also stores the three enabled flags and three alphas read straight from the views.

I considered deriving the UI from the model instead. For example, the class picker would be enabled when a course is chosen and `isMultipleCourse` is false. But a fresh screen leaves `tvClass` enabled with no course. That is exactly what lets the "select a course first" dialog appear, and the empty-course branch disables it again. Deriving would have to reproduce every branch of `onActivityResult` and could drift from it. Recording what the views actually show gives back the screen the user left, whatever sequence of picks led there.

The restore runs in `onCreate` right after `btnSearch.setEnabled(false)`, so a saved enabled search button wins over that default. It runs before `loadCourse()`, so the network callback already sees the restored IDs. Doing it in `onRestoreInstanceState` would work too. Keeping it next to the existing defaults in `onCreate` is simpler, and either way it happens before a pending picker result reaches `onActivityResult`, which then applies on top of the restored state as it normally would.

For the view defaults I read the view's current value, as in `state.getFloat("state_class_alpha", cvClass.getAlpha())`. That means a bundle lacking a key changes nothing, and I never guess the layout's alpha.

The lists need care. `getStringArrayListExtra` and `getIntegerArrayListExtra` can hand back null, and `onActivityResult` assigns that straight into the fields, so a null list can be saved. The `Bundle` getters also return null for a missing key. A restored null list would crash later `.clear()` or `.size()` calls in `onActivityResult` and in the search branch. So I route every restored list through a small generic helper, `orEmpty`, which turns null into a new empty `ArrayList`. On restore, a null list becomes an empty one. That is harmless, because `onClick` already treats null and empty alike when deciding whether to pass "c_id", "cl_id" or "d_id".

The texts are saved as strings from `getText().toString()`. A view whose text was set to null reports an empty string, so it restores as empty. `divisionID` is only ever set to null, so I leave it out.

The second piece is `loadCourse`. Its success callback preselects whenever `courseDataList.size() == 1`: it overwrites `tvCourse`, sets `courseId` and appends the ID to `courseIDList`. After a restore the list is refetched, because `onCreate` calls `loadCourse()` again. Without a guard, a restored [5] would become [5, 5], and a restored multiple-course text would be replaced by the single name.

The same thing can already happen without any recreation. If the user picks a course before the slow response arrives, the preselection overwrites that pick. I tighten the condition to `courseDataList.size() == 1 && courseIDList != null && courseIDList.isEmpty()`. The null check matters as well: with a null `courseIDList`, today's `courseIDList.add` would throw inside the callback. In that case preselection is simply skipped.

One consequence is that a user who explicitly picked no courses also has an empty `courseIDList`. A late response on a lone-course server can then still preselect. That matches what happens on a fresh start, so I accept it.

I also keep skipping nothing else. I considered not calling `loadCourse()` at all on restore. But then a restored screen with no course chosen would never get the lone-course preselection, and the fetch failure message would never show. The guard is the smaller, more uniform rule.

Comments have to follow. The class-level description says a lone course is preselected on create, and the `loadCourse` javadoc says the preselection may land after the user starts clicking. Both must now say it only applies while no course ID is held and that the selection survives recreation. The `onCreate` comment claiming search stays disabled until a picker result enables it must also mention restoration.

Callers are unaffected. The home screen starts the activity with a bare intent, and the messaging test opens it from the menu. Neither supplies saved state, so `savedInstanceState` is null and the restore branch never runs for them.

A test should pin a few cases. First, pick a single course, recreate the activity, and check that `courseId` and `courseIDList` survive, the class picker opens without the dialog, and a lone-course response afterwards leaves `courseIDList` at one entry. Second, pick multiple courses, recreate, and check that search is enabled, both later pickers are dimmed, and search still goes to courses mode. Third, with nothing picked, recreation should still leave search disabled and allow the lone-course preselection.

@@ -4,9 +4,10 @@
  * for a result with request code 1, 2 or 3. onActivityResult replaces the matching name and ID
  * lists, sets the mode flags and isValid, and enables or dims the later pickers and the search
  * button. Order is enforced by courseId gating the class picker and classID gating the division
- * picker. On create the course list is fetched, and a lone course is preselected. Search sends
- * multi-selections to ComposeMessagesActivity and single selections to the picker in "students"
- * mode.
+ * picker. On create the course list is fetched, and a lone course is preselected unless a course
+ * is already chosen. The whole selection, with the enabled and dimmed state of each picker, is
+ * kept when the activity is recreated, for example on rotation. Search sends multi-selections to
+ * ComposeMessagesActivity and single selections to the picker in "students" mode.
  */
 package cyvarex.akiraplc.com.smartschool.activities;
 
@@ -144,9 +145,13 @@
         tvCourse.setOnClickListener(this);
         tvClass.setOnClickListener(this);
         tvDivision.setOnClickListener(this);
-        // Search stays disabled until a picker result sets isValid and re-enables it.
+        // Search stays disabled until a picker result sets isValid and re-enables it, or until a
+        // selection kept from before the activity was recreated is restored below.
         btnSearch.setEnabled(false);
         btnSearch.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Without connectivity the course list is never fetched, so no course is preselected, but
         // the course picker can still be opened.
         if (Utils.hasInternetAccess(this)) {
@@ -156,7 +161,8 @@
 
     /**
      * Posts to the stored base_url plus the course-list path. The response arrives asynchronously,
-     * so the preselection may land after the user has already started clicking.
+     * possibly after the user has already picked a course or after a selection was restored, so
+     * the preselection only applies while no course ID is held yet.
      */
     private void loadCourse() {
         try {
@@ -170,10 +176,12 @@
                     // appended to courseDataList.
                     CourseModel courseModel = new Gson().fromJson(response, CourseModel.class);
                     courseDataList.addAll(courseModel.getResult());
-                    // With exactly one course, it is preselected: the name is shown, courseId is
-                    // set so the class picker opens directly, and its ID becomes the sole entry of
-                    // courseIDList. isValid stays false, so search still waits for further picks.
-                    if (courseDataList.size() == 1) {
+                    // With exactly one course and no course ID held yet, it is preselected: the
+                    // name is shown, courseId is set so the class picker opens directly, and its ID
+                    // becomes the sole entry of courseIDList. isValid stays false, so search still
+                    // waits for further picks. A course already picked or restored is left as it
+                    // is, so its ID is never appended a second time.
+                    if (courseDataList.size() == 1 && courseIDList != null && courseIDList.isEmpty()) {
                         tvCourse.setText(courseDataList.get(0).getName());
                         courseId = courseDataList.get(0).getId().toString();
                         courseIDList.add(courseDataList.get(0).getId());
@@ -192,6 +200,65 @@
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(R.string.something_went_wrong);
         }
+    }
+
+    /**
+     * Keeps the picked names and IDs, the mode flags and the enabled and dimmed state of the
+     * pickers and the search button, so a recreated activity shows the same selection instead of
+     * starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_course_names", courseNameList);
+        outState.putStringArrayList("state_class_names", classNameList);
+        outState.putStringArrayList("state_division_names", divisionNameList);
+        outState.putIntegerArrayList("state_course_ids", courseIDList);
+        outState.putIntegerArrayList("state_class_ids", classIDList);
+        outState.putIntegerArrayList("state_division_ids", divisionIDLIst);
+        outState.putString("state_course_id", courseId);
+        outState.putString("state_class_id", classID);
+        outState.putBoolean("state_multiple_course", isMultipleCourse);
+        outState.putBoolean("state_multiple_class", isMultipleClass);
+        outState.putBoolean("state_multiple_divisions", isMultipleDivisions);
+        outState.putBoolean("state_valid", isValid);
+        outState.putString("state_course_text", tvCourse.getText().toString());
+        outState.putString("state_class_text", tvClass.getText().toString());
+        outState.putString("state_division_text", tvDivision.getText().toString());
+        outState.putBoolean("state_class_enabled", tvClass.isEnabled());
+        outState.putBoolean("state_division_enabled", tvDivision.isEnabled());
+        outState.putBoolean("state_search_enabled", btnSearch.isEnabled());
+        outState.putFloat("state_class_alpha", cvClass.getAlpha());
+        outState.putFloat("state_division_alpha", cvDivision.getAlpha());
+        outState.putFloat("state_search_alpha", btnSearch.getAlpha());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Lists that were null or missing come back empty,
+     * and views keep their current state for any key that is absent.
+     */
+    private void restoreSelection(Bundle state) {
+        courseNameList = orEmpty(state.getStringArrayList("state_course_names"));
+        classNameList = orEmpty(state.getStringArrayList("state_class_names"));
+        divisionNameList = orEmpty(state.getStringArrayList("state_division_names"));
+        courseIDList = orEmpty(state.getIntegerArrayList("state_course_ids"));
+        classIDList = orEmpty(state.getIntegerArrayList("state_class_ids"));
+        divisionIDLIst = orEmpty(state.getIntegerArrayList("state_division_ids"));
+        courseId = state.getString("state_course_id");
+        classID = state.getString("state_class_id");
+        isMultipleCourse = state.getBoolean("state_multiple_course", false);
+        isMultipleClass = state.getBoolean("state_multiple_class", false);
+        isMultipleDivisions = state.getBoolean("state_multiple_divisions", false);
+        isValid = state.getBoolean("state_valid", false);
+        tvCourse.setText(state.getString("state_course_text", ""));
+        tvClass.setText(state.getString("state_class_text", ""));
+        tvDivision.setText(state.getString("state_division_text", ""));
+        tvClass.setEnabled(state.getBoolean("state_class_enabled", tvClass.isEnabled()));
+        tvDivision.setEnabled(state.getBoolean("state_division_enabled", tvDivision.isEnabled()));
+        btnSearch.setEnabled(state.getBoolean("state_search_enabled", btnSearch.isEnabled()));
+        cvClass.setAlpha(state.getFloat("state_class_alpha", cvClass.getAlpha()));
+        cvDivision.setAlpha(state.getFloat("state_division_alpha", cvDivision.getAlpha()));
+        btnSearch.setAlpha(state.getFloat("state_search_alpha", btnSearch.getAlpha()));
     }
 
     @Override
@@ -502,4 +569,11 @@
             }
         }
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
